Sizing the holder arrays that the value-installing fold fills is awkward. That fold writes one slot per ThreadLocalElement and needs arrays long enough for all of them. The only counting fold returns the element itself when there is exactly one match, so its result is not always a number. Every caller has to unpack it by hand before using it as a length. Add a counting fold that always yields a plain integer, plus a supported way to turn the existing counting fold's result into an int. Existing folds must behave exactly as they do now.

ThreadContextFold picks one of three behaviours from its kind field. Kind 0 counts ThreadLocalElement entries, kind 1 keeps the first one, and anything else falls through the switch's default into the code that installs each element's value. That code is meant for kind 2: it calls swapValue with the holder's context, stores the old value in values at the current index, advances index, and stores the element in elements at the same slot. Its own comment says index must stay below the array lengths, so the holder's arrays need room for every ThreadLocalElement in the context.

The natural source of that length is kind 0, but kind 0 does not return a plain count. Starting from 0, a context with no ThreadLocalElement leaves the accumulator at the Integer 0. A context with exactly one returns the element itself, because the intValue == 0 branch returns contextElement. With two or more it returns the Integer 2, 3 and so on. That shape probably serves a fast path elsewhere that wants the lone element without a second fold. Anyone who only wants the number has to repeat the instanceof Integer / treat-as-1 logic that kind 0 does internally. That logic is easy to get subtly wrong.

I want two small additions with the one purpose of giving callers an exact count. The first is a static helper, countOf, that turns any kind 0 result into an int. An Integer is taken as it stands, a ThreadLocalElement stands for the single match and counts as 1, and anything else counts as 0. The second is a new kind 3, exposed as the constant countThreadLocals, whose accumulator stays an Integer from start to finish. Its result can then go straight into an array allocation before a collectThreadLocals fold.

I considered changing kind 0 to always return an Integer, but that would change what countElements gives today. Whatever relies on getting the element back for a single match would break, so kind 0 stays exactly as it is. I also considered only adding the helper. But a fold whose result is already an int is the simpler tool for the sizing case, and the helper covers callers who already hold a kind 0 result. Kind 3 uses the helper to read its own accumulator, so the two cannot drift apart. A side effect is useful: a kind 3 fold can carry on from a kind 0 partial result, because an element accumulator reads as 1.

The new case has to sit before default in the switch. Today a ThreadContextFold built with kind 3 would land in the kind 2 code. It would cast its Integer accumulator to BillDaoHolder and fail with a ClassCastException. With its own case, kind 3 never reaches that cast. Other unknown kinds still fall through to the kind 2 code as before. Kinds 0, 1 and 2 keep their exact code. The only other changes are comments: the header, which says there are three fold steps, becomes four. The kind 0 comment points to countOf, and the kind 2 comment about array room names the fold that gives the needed length.

Take a context holding a ThreadLocalElement A, then some element X that is not one, then another ThreadLocalElement B. Folding from 0 with countElements gives A after the first step and A again after X. At B, the accumulator A is not an Integer, so intValue becomes 1 and the result is 2. With countThreadLocals the same context gives 1, 1, and finally 2. If B is absent, countElements returns A while countThreadLocals returns 1. countOf(A) is 1, countOf(2) is 2 and countOf(0) is 0, so both routes agree on every case.

For edge cases, a null accumulator reads as 0 in countOf, which suits a fold started from nothing. Kind 0 differs here: it treats a null accumulator as 1 on a match, because it assumes any non-Integer is the element it returned earlier. That quirk stays in kind 0. countOf is documented for kind 0 results, which from an Integer start are only ever Integers or the element. Kind 3 casts its element argument to uh.h just as kind 0 does, so a wrong argument type fails the same way in both.

A test should fold the A, X, B context and contexts with zero, one and three ThreadLocalElement entries through countThreadLocals from 0. It should check the results are the Integers 0, 1 and 3. It should check countOf of the countElements result matches in every case, and that countElements still returns the element itself for the single-match context. One more test should size a holder from countThreadLocals and run collectThreadLocals over the same context. It should check that index ends equal to the array length, with no out-of-bounds write.

@@ -1,7 +1,8 @@
 /*
- * Three fold steps over coroutine context elements, chosen by kind, each taking an accumulator and
- * one element. Kind 0 counts ThreadLocalElement entries, kind 1 finds the first one, and kind 2
- * installs each one's value on the current thread while recording the value it replaced.
+ * Four fold steps over coroutine context elements, chosen by kind, each taking an accumulator and
+ * one element. Kind 0 counts ThreadLocalElement entries, kind 1 finds the first one, kind 2
+ * installs each one's value on the current thread while recording the value it replaced, and
+ * kind 3 counts them as a plain Integer that can size the arrays kind 2 fills.
  */
 package coroutines;
 
@@ -9,6 +10,7 @@
     public static final ThreadContextFold countElements = new ThreadContextFold(2, 0);
     public static final ThreadContextFold findThreadLocal = new ThreadContextFold(2, 1);
     public static final ThreadContextFold collectThreadLocals = new ThreadContextFold(2, 2);
+    public static final ThreadContextFold countThreadLocals = new ThreadContextFold(2, 3);
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
@@ -30,6 +32,7 @@
                     }
                     // Starting from 0, the first match returns the element; a second match then
                     // sees a non-Integer, treats it as 1 and returns 2, and a third returns 3.
+                    // countOf turns any of these results into a plain int.
                     if (intValue == 0) {
                         return contextElement;
                     }
@@ -56,6 +59,17 @@
                 }
                 return threadLocalElement;
             }
+            case 3: {
+                uh.h contextElement4 = (uh.h) obj2;
+                // Unlike kind 0, the accumulator stays an Integer throughout, so the result can
+                // be used directly as a length. A kind 0 partial result is also accepted, since
+                // countOf reads an element accumulator as 1.
+                int count = countOf(obj);
+                if (contextElement4 instanceof ThreadLocalElement) {
+                    return count + 1;
+                }
+                return count;
+            }
             default:
                 break;
         }
@@ -70,7 +84,8 @@
             int slot = billDaoHolder.index;
             billDaoHolder.values[slot] = swapValue;
             // index must stay below the array lengths, so the holder's arrays need room for every
-            // ThreadLocalElement in the context.
+            // ThreadLocalElement in the context; a countThreadLocals fold started from 0 gives
+            // that length.
             billDaoHolder.index = slot + 1;
             billDaoHolder.elements[slot] = threadLocalElement3;
         }
@@ -83,4 +98,16 @@
         super(arity);
         this.kind = kind;
     }
+
+    // Turns what a kind 0 fold returns into a plain count: an Integer is taken as it stands, a
+    // ThreadLocalElement stands for the single match, and anything else counts as no match.
+    public static int countOf(Object folded) {
+        if (folded instanceof Integer) {
+            return (Integer) folded;
+        }
+        if (folded instanceof ThreadLocalElement) {
+            return 1;
+        }
+        return 0;
+    }
 }
